Image and data downloads and the text loaders in the file layer do far more copying and allocation than their job needs. A download into memory collects the response through a small growing buffer and then copies it once more at the end, even when the server has already said how long the response is. Downloads to disk move the data in small 4 KB chunks. The raw-resource and asset text readers regrow their builders repeatedly and create a temporary string for every line. Make these paths cheaper without changing what any of them returns or writes.

The in-memory downloader, saveURL2Content, wraps the connection stream, creates a default ByteArrayOutputStream and copies 4096-byte chunks into it until read returns something not greater than zero. It then calls toByteArray. A default ByteArrayOutputStream starts at 32 bytes and grows to at least twice its size whenever it fills, copying everything it already holds each time. toByteArray makes one more full copy. For a response that declares a length of 1,048,576 bytes, the buffer jumps from 32 bytes straight to 4096 on the first write and then doubles about eight times on the way to 1 MB. Roughly another megabyte is copied during that growth, and the final copy adds a full megabyte. At the peak, the old and new backing arrays and the returned array are all in memory together. The reads also happen at least 256 times, because 4096 bytes is the most a single call can return.

The server usually says up front how long the body is, and conn.getContentLength() already has that value after connect. When it is positive and not absurdly large, I can allocate one array of exactly that size and read straight into it at increasing offsets. In the normal case, that array becomes the return value with no intermediate buffer and no final copy. For the 1 MB example, that is a single 1 MB allocation, and the bytes are not copied again after they arrive.

The old loop defines its behaviour by what arrives, not by what was declared, so the new path has to match it in two ways. First, the stream can end early. The old code then returned whatever bytes had arrived, so when fewer than length bytes come in, I copy the filled prefix into a correctly sized array and return it. Second, more bytes can arrive than were declared. A length that describes a compressed body while the stream delivers decompressed bytes would probably cause this. To detect it, after filling the array I do one more read into the scratch buffer. If that read returns data, I fall back to a ByteArrayOutputStream that is presized to the declared part plus that first extra chunk, write the declared part and the rest of the stream into it, and return its bytes. Either way, the result is exactly the byte sequence the old loop would have collected.

The stopping rule stays the same everywhere: each loop continues only while read returns more than zero, as the old loop did. Exceptions behave as before. Any exception from a read or from close lands in the existing catch, which sets outbuffer to null and logs a warning. Closing the input stream now happens after outbuffer is assigned, whereas the old lines closed first, but a failing close still produces null because the catch sets outbuffer to null.

An alternative I reject is reading exactly length bytes with DataInputStream.readFully. It is shorter, but it throws EOFException on an early end, where the old code returned the partial data, and it silently ignores surplus bytes. Both change results that callers may rely on. Presizing the ByteArrayOutputStream alone would avoid the regrowth but would keep the final toByteArray copy, which for large images is the single largest copy.

The declared length also needs a ceiling. The header comes from the server, and allocating an array before any data arrives means a bogus huge value could throw OutOfMemoryError. That is an Error, so the existing catch of Exception would not stop it, while the old growing buffer only ever allocated in proportion to the bytes actually received. I therefore take the exact-size path only when the length is at most a fixed cap of 8 MB, which comfortably covers images. Above the cap, and when the length is unknown (-1), the old growing-buffer approach is used, now starting at the chunk size instead of 32 bytes. The cap also keeps the length plus count sum in the surplus branch from overflowing.

The chunk size itself becomes one constant of 16 KB, used by both downloaders. In saveURL2File the loop writes each chunk straight to a FileOutputStream. Every write is a system call, and each read can now return up to four times as much data, so a large file needs far fewer calls on both sides. I don't add a BufferedOutputStream there, because the larger chunk already achieves what it would, and layering a second buffer would only add another copy. The file is still opened by full path and replaced, and the method still returns false on any exception.

It is probably worth checking how the cache manager fetches files, since loadBitmap goes through cacheURL and image lists are the heavy users of this class. The image manager calls loadBitmap for page images and with a 1024 KB limit for others. If the cache downloads through either of these methods, the gain lands directly on that path. If it does not, the direct downloads still benefit. Either way, the bitmap decoding in loadBitmap is left alone. Its two passes over the cached file are inherent to measuring the size before sampling.

The two text readers have a smaller version of the same problem. getStringFromFile and getStringFromAssets start with a default StringBuilder, which regrows as lines are appended. For each line they also build a temporary string with line + "\n" before appending it. For a raw resource or asset, InputStream.available() before any read probably reports the remaining byte count. Decoded text has no more chars than it had bytes in the encodings these files use, and the loop can add at most one char beyond that: the trailing "\n" after a final line that had no terminator. Turning \r\n into \n only shrinks the text. So available() plus one is a capacity the builder should not need to exceed.

I put this estimate in a small private helper shared by both readers. When available() is zero, fails, or is at the integer maximum, it falls back to the builder's default capacity of 16. A wrong estimate can only cost a regrowth or some slack, never a wrong result. The builders are constructed after the readers wrap the streams, but constructing an InputStreamReader reads nothing, so available() still sees the whole resource.

Take a 200 KB mostly ASCII UTF-8 resource of 5,000 lines as an example. Today the builder grows from 16 chars through roughly fourteen regrowths, and 5,000 throwaway concatenated strings are created along the way. With the new lines the builder starts at a capacity of 204,801 and never regrows, and each line is appended directly followed by a single '\n' char, so no temporaries are created. The text returned is identical. The line-handling comments in both readers stay true, because terminators still become "\n" and non-empty text still ends with one.

Nothing public changes. The method names, parameters and return values stay the same, including the empty string on failure for the readers and null or false on failure for the downloaders. The new constants and the helper are private.

A test should pin down the byte-for-byte output of saveURL2Content in four cases: a correct declared length, a declared length larger than the body (partial data returned), a declared length smaller than the body (all bytes returned), and no declared length. It should also cover a length above the cap. For the readers, the existing newline behaviour needs pinning: "a\r\nb" still yields "a\nb\n", an empty resource yields "", and a missing resource yields "".

@@ -59,12 +59,14 @@
 			BufferedReader l_BufReader = new BufferedReader(
 					new InputStreamReader( l_File, enc ) );
 			String l_strLine;
-			StringBuilder l_strBuilder = new StringBuilder();
+			// Sized from the resource's byte length so large files do not regrow and recopy it.
+			StringBuilder l_strBuilder = new StringBuilder( textCapacity( l_File ) );
 
 			// readLine drops line terminators, so each line gets "\n" back. "a\r\nb" comes out as
-			// "a\nb\n", ending in a newline even if the file had none.
+			// "a\nb\n", ending in a newline even if the file had none. The line and the newline are
+			// appended separately so no temporary string is built per line.
 			while( ( l_strLine = l_BufReader.readLine() ) != null )
-				l_strBuilder.append( l_strLine + "\n" );
+				l_strBuilder.append( l_strLine ).append( '\n' );
 			l_BufReader.close();
 			l_File.close();
 			l_strText = l_strBuilder.toString();
@@ -120,13 +122,13 @@
 					new InputStreamReader( is, "UTF-8" ) );
 
 			String line = "";
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder( textCapacity( is ) );
 
 			// Same line handling as getStringFromFile: terminators become "\n", and non-empty text
 			// always ends with one.
 			while( ( line = br.readLine() ) != null )
 			{
-				sb.append( line + "\n" );
+				sb.append( line ).append( '\n' );
 			}
 
 			br.close();
@@ -142,6 +144,37 @@
 	}
 
 	private static final String TAG = "FLFile";
+
+	// Chunk size for moving downloaded bytes. Each read and write can move up to four times as
+	// much as with a 4 KB chunk, so large responses need far fewer calls.
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+	// Largest declared response length that saveURL2Content trusts enough to allocate up front.
+	private static final int MAX_PREALLOC_LENGTH = 8 * 1024 * 1024;
+
+	/**
+	 * 估算输入流解码为文本后所需的缓冲区大小。
+	 * 
+	 * @param is
+	 *            为尚未读取的输入流。
+	 * @return 返回建议的StringBuilder初始容量。
+	 */
+	private static int textCapacity( InputStream is )
+	{
+		// Decoded text has no more chars than the stream has bytes, plus the one "\n" the readers
+		// may add after a final unterminated line.
+		int capacity = 16;
+		try
+		{
+			int avail = is.available();
+			if( avail > 0 && avail < Integer.MAX_VALUE )
+				capacity = avail + 1;
+		}
+		catch( IOException e )
+		{
+		}
+		return capacity;
+	}
 
 	/**
 	 * 获取指定URL的位图资源。
@@ -287,20 +320,62 @@
 			conn.connect();
 
 			dis = new DataInputStream( conn.getInputStream() );
-			baos = new ByteArrayOutputStream();
-
+			// A declared length lets the response go straight into an array of its final size,
+			// with no growing buffer and no closing toByteArray copy. Without a usable length the
+			// bytes are collected in a growing buffer as before.
+			int length = conn.getContentLength();
 			int count = 0;
-			byte[] buffer = new byte[4096];
-
-			while( ( count = dis.read( buffer ) ) > 0 )
-			{
-				baos.write( buffer, 0, count );
-			}
-
-			baos.close();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+			if( length > 0 && length <= MAX_PREALLOC_LENGTH )
+			{
+				byte[] data = new byte[length];
+				int filled = 0;
+
+				while( filled < length
+						&& ( count = dis.read( data, filled, length - filled ) ) > 0 )
+				{
+					filled += count;
+				}
+
+				if( filled < length )
+				{
+					// The stream ended early: keep what arrived, as the growing buffer would.
+					outbuffer = new byte[filled];
+					System.arraycopy( data, 0, outbuffer, 0, filled );
+				}
+				else if( ( count = dis.read( buffer ) ) > 0 )
+				{
+					// More bytes than declared: keep them after the declared part.
+					baos = new ByteArrayOutputStream( length + count );
+					baos.write( data, 0, length );
+					do
+					{
+						baos.write( buffer, 0, count );
+					}
+					while( ( count = dis.read( buffer ) ) > 0 );
+					outbuffer = baos.toByteArray();
+				}
+				else
+				{
+					outbuffer = data;
+				}
+			}
+			else
+			{
+				baos = new ByteArrayOutputStream( COPY_BUFFER_SIZE );
+
+				while( ( count = dis.read( buffer ) ) > 0 )
+				{
+					baos.write( buffer, 0, count );
+				}
+
+				outbuffer = baos.toByteArray();
+			}
+
+			if( baos != null )
+				baos.close();
 			dis.close();
-
-			outbuffer = baos.toByteArray();
 		}
 		catch( Exception e )
 		{
@@ -362,7 +437,7 @@
 			fos = new FileOutputStream( strFileName );
 
 			int count = 0;
-			byte[] buffer = new byte[4096];
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
 			while( ( count = dis.read( buffer ) ) > 0 )
 			{
